Annotation widgets report and accept their bounds and location only as distances from the top of the page, although the document stores the rectangle from the bottom. Code that already works in the document's own coordinates has to fetch the page height and flip every value in both directions. When no page can be found, reading gives a figure in neither system, and writing cannot work at all. Let callers choose, per annotation object, to read and write bounds and location measured from the bottom of the page. Unless a caller asks for that, everything must behave as it does today.

The rectangle of an annotation lives in the dictionary under Rect and counts from the bottom of the page. The public accessors all speak the other convention. getRectangle reads the stored values and then overwrites spr___71 with the page height minus the sum of spr___6 and spr___17, and setRectangle undoes that before it stores the four numbers. No setting turns the flip off on either side, so there is no way to reach the stored coordinates through this class.

That matters to anyone who places annotations from coordinates that already follow the document's convention, such as positions taken from page content. They have to obtain the page height, subtract, hand over the result, and watch setRectangle subtract again to arrive back at the number they started with. The two subtractions cancel, but the caller must know that they happen and has to get both right.

The case without a page is worse. The comment on getRectangle says that spr___71 is then set to the plain sum, so a stored rectangle with 100 and 50 comes back as 150. That is the distance of the upper edge from the bottom, which is neither the usual top-based position nor the stored one. setRectangle has no such fallback: it asks getPageWidget() for its size straight away, so a null there ends in a NullPointerException. Yet for a caller who thinks from the bottom, the page height is not needed for either operation.

I want the choice to be a setting on the widget rather than a second family of accessors. Bounds, location and size all funnel through getRectangle and setRectangle, so one condition in each of those two methods covers every public entry point consistently. Parallel methods for bounds and location would double the surface and leave open which of them the size setter should agree with. A nested CoordinateOrigin enum with TopLeft and BottomLeft reads better at the call site than a bare boolean, and it gives each convention a place to be described.

The default is TopLeft, and in that mode both methods go through the arithmetic they have now. I compare against BottomLeft in both places, never against TopLeft. That way, if the superclass constructor happens to call one of the overridden accessors before the field initialiser has run, the still-null field falls into today's path.

Take a page of height 792 and a stored rectangle whose vertical values are 100 and 150. Today getRectangle sets spr___71 to 792 minus 150, so getBounds reports 642. With TopLeft that stays 642. With BottomLeft the method returns right after readRectangle, and getBounds reports 100, the stored figure.

Writing works the same way round. Passing a vertical position of 100 and a height of 50 to setBounds today stores 642 and 692, and under TopLeft it still does. Under BottomLeft the same input stores 100 and 150, because y1 is taken from spr___6 directly and y2 from its sum with spr___17. Horizontal values do not depend on the setting, so x1 and x2 are computed once, outside the condition.

In setRectangle I move the page height lookup into the TopLeft branch instead of leaving it above the condition. If it stayed outside, a missing page would still break a write that has no use for it. In getRectangle the early return sits ahead of the getPage() check for the same reason, so with BottomLeft a missing page no longer alters the reported value: 100 comes back as 100, not as 150.

Resizing has a consequence that deserves to be written down. setDimension keeps the current spr___33 position and swaps the size, so whichever corner the position names is the one that stays put. With the example rectangle and a new height of 80, TopLeft reads 642, stores 70 and 150, and the upper edge holds still. BottomLeft reads 100, stores 100 and 180, and the lower edge holds still. I think this is what a caller working from the bottom expects, so I keep setDimension as it is and describe the effect in its comment and on the public setter.

The setting belongs to the Java object and not to the document. Calling setCoordinateOrigin therefore does not mark the annotation as changed and writes nothing to the dictionary. It also means that a second widget built on the same dictionary starts at TopLeft again, and the comment on the setter says so. A caller who reads in one mode, switches, and writes the same value back will move the annotation; that follows from the meaning of the setting, and I see no sensible way to guard against it.

A null origin is rejected with an IllegalArgumentException. Quietly treating it as TopLeft would also work, but then getCoordinateOrigin could return null, and a mistake in the caller would surface only as an annotation at the wrong height. The existing rejection in setRectangle of a value equal to sprHDc.spr___2 applies in both modes, since it comes before any coordinate is computed.

For existing callers nothing should move. The free text widget compares sums from its own array with getSize().getWidth() and getSize().getHeight(), and the size is the same in either mode because only the vertical position is treated differently. Other library code that reads getBounds or getLocation from a widget may well assume distances from the top. It is unaffected as long as nobody selects BottomLeft, but whether drawing or flattening code does this on a widget that has been switched still has to be checked.

Several comments would become untrue if I touched only the code. The description at the head of the class says that the page height is always used, the comment on getRectangle gives 642 and 150 as the only outcomes, and the one on setRectangle gives 642 and 692 without condition. Each has to name the mode its figures belong to and give the BottomLeft result beside them. The public bounds accessors carry no description at all today, so this is also the moment to say what they measure from.

A test should fix the default first: with height 792 and stored values 100 and 150, getBounds gives 642, and setting those bounds again leaves 100 and 150 in Rect. Then, with BottomLeft, it should expect 100 from both getBounds and getLocation, an unchanged Rect after writing the bounds back, and 100 and 180 after a resize to height 80. A widget whose page cannot be found should be read and written successfully in BottomLeft mode, and a null origin should be refused while the previous choice stays in force.

@@ -2,8 +2,9 @@
  * Exposes an annotation that already sits in a document's dictionary, reading geometry, text,
  * border, colour and flags from that dictionary on each get and writing changes back on set.
  * readRectangle finds the Rect array, following spr___9 when the dictionary has Kids. getRectangle
- * then recomputes its spr___71 value using the page height. setRectangle does the reverse
- * conversion and stores a four-number Rect. Location, size and bounds all go through getRectangle
+ * then recomputes its spr___71 value using the page height, unless coordinateOrigin is BottomLeft,
+ * in which case the stored values are kept. setRectangle does the reverse conversion under the same
+ * setting and stores a four-number Rect. Location, size and bounds all go through getRectangle
  * and setRectangle, so each of these setters rewrites the whole rectangle. findPage resolves the
  * owning page either through a page reference entry or by scanning every page's annotation array.
  */
@@ -42,6 +43,25 @@
 	private String text;
 	private PdfSound sound;
 	private PdfRGBColor color;
+	private CoordinateOrigin coordinateOrigin = CoordinateOrigin.TopLeft;
+
+	/**
+	 * The page corner from which bounds and location are measured. The choice only affects the
+	 * values passed in and out of the widget; the stored Rect always counts from the bottom.
+	 */
+	public enum CoordinateOrigin
+	{
+		/**
+		 * Vertical positions count down from the top of the page and name the upper edge of the
+		 * annotation. This is the default.
+		 */
+		TopLeft,
+		/**
+		 * Vertical positions count up from the bottom of the page and name the lower edge of the
+		 * annotation, exactly as in the stored Rect. The page height is not needed.
+		 */
+		BottomLeft
+	}
 	
 
 	/**
@@ -54,10 +74,40 @@
 		this.dictionary = dictionary;
 		this.crossTable = crossTable;
 	}
+	/**
+	 * Returns the corner from which bounds and location are currently measured.
+	 */
+	public CoordinateOrigin getCoordinateOrigin()
+	{
+		return this.coordinateOrigin;
+	}
+	/**
+	 * Chooses the corner from which getBounds, setBounds, getLocation and setLocation measure.
+	 * setSize is affected as well: it keeps the upper edge in place with TopLeft and the lower
+	 * edge with BottomLeft.
+	 * The choice belongs to this object only. It is not saved in the document, does not mark the
+	 * annotation as changed, and is not shared with other widgets for the same annotation.
+	 */
+	public void setCoordinateOrigin(CoordinateOrigin value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The coordinate origin must not be null.");
+		}
+		this.coordinateOrigin = value;
+	}
+	/**
+	 * Returns the annotation's rectangle, measured from the corner given by getCoordinateOrigin.
+	 */
 	public Rectangle2D getBounds()
 	{
 		return sprHDc.spr___27(this.getRectangle());
 	}
+	/**
+	 * Replaces the annotation's rectangle. The value is measured from the corner given by
+	 * getCoordinateOrigin; with TopLeft the owning page must be known, with BottomLeft it need
+	 * not be.
+	 */
 	public void setBounds(Rectangle2D value)
     {
 		this.setRectangle(sprHDc.spr___36(value));
@@ -77,7 +127,10 @@
 		this.setDimension(sprUDc.spr___33(value));
 	}
     /**
-     * Keeps the current spr___33 position and replaces only the size part of the rectangle.
+     * Keeps the current spr___33 position and replaces only the size part of the rectangle. The
+     * position depends on coordinateOrigin, so the upper edge stays in place with TopLeft and the
+     * lower edge with BottomLeft. For a stored rectangle from 100 to 150 and a new height of 80,
+     * the result runs from 70 to 150 with TopLeft and from 100 to 180 with BottomLeft.
      */
     private void setDimension(sprUDc value) {
         this.setRectangle(new sprHDc(this.getRectangle().spr___33(), value));
@@ -192,6 +245,11 @@
 	{
 		return this.getRectangle().spr___33();
 	}
+	/**
+	 * The point returned here, and the one taken by setLocation, is the upper left corner of the
+	 * annotation measured from the top of the page with TopLeft, and its lower left corner
+	 * measured from the bottom of the page with BottomLeft.
+	 */
 	@Override
 	public Point2D getLocation() 
 	{
@@ -253,12 +311,20 @@
 		return rectArray.spr___36();
 	}
 	/**
-	 * Each call rebuilds the rectangle from the dictionary. With a page of height 792, spr___6 100
-	 * and spr___17 50, spr___71 is set to 792 − 150 = 642; without a page it is set to 150.
+	 * Each call rebuilds the rectangle from the dictionary. The examples below assume a page of
+	 * height 792, spr___6 100 and spr___17 50.
+	 * With TopLeft, spr___71 is set to 792 − 150 = 642; without a page it is set to 150.
+	 * With BottomLeft, the rectangle is returned as stored, so spr___6 stays 100 whether or not
+	 * there is a page.
 	 */
 	private sprHDc getRectangle()
 	{
 		sprHDc rectangle = this.readRectangle(this.getDictionary(), this.getCrossTable());
+		if (this.coordinateOrigin == CoordinateOrigin.BottomLeft)
+		{
+			// Rect already counts from the bottom of the page.
+			return rectangle;
+		}
 		if (this.getPage() != null)
 		{
 			rectangle.spr___71((float) (this.getPage().getSize().getHeight() - (rectangle.spr___6() + rectangle.spr___17())));
@@ -316,8 +382,9 @@
     }
     /**
      * A value equal to sprHDc.spr___2 is rejected with NullPointerException. With page height 792,
-     * spr___6 100 and spr___17 50, the stored y values are 642 and 692, and the second x value is
-     * spr____ plus spr___53.
+     * spr___6 100 and spr___17 50, the stored y values are 642 and 692 for TopLeft. For BottomLeft
+     * they are 100 and 150, and the page is not consulted. The second x value is spr____ plus
+     * spr___53 in both cases.
      */
     private void setRectangle(sprHDc value) {
         final sprHDc rectangle = value;
@@ -325,11 +392,19 @@
             throw new NullPointerException(sprQoa.spr___9(""));
         }
         final sprfKa x1 = new sprfKa(rectangle.spr____());
+        final sprfKa x2 = new sprfKa(rectangle.spr____() + rectangle.spr___53());
+        final sprfKa y1;
+        final sprfKa y2;
         // The stored rectangle is measured from the bottom of the page.
-        final float pageHeight = sprUDc.spr___33(this.getPageWidget().getSize()).spr___34();
-        final sprfKa y1 = new sprfKa(pageHeight - (rectangle.spr___6() + rectangle.spr___17()));
-        final sprfKa x2 = new sprfKa(rectangle.spr____() + rectangle.spr___53());
-        final sprfKa y2 = new sprfKa(pageHeight - rectangle.spr___6());
+        if (this.coordinateOrigin == CoordinateOrigin.BottomLeft) {
+            // The value is measured from there too, so it is stored without the page height.
+            y1 = new sprfKa(rectangle.spr___6());
+            y2 = new sprfKa(rectangle.spr___6() + rectangle.spr___17());
+        } else {
+            final float pageHeight = sprUDc.spr___33(this.getPageWidget().getSize()).spr___34();
+            y1 = new sprfKa(pageHeight - (rectangle.spr___6() + rectangle.spr___17()));
+            y2 = new sprfKa(pageHeight - rectangle.spr___6());
+        }
         final sprfKa[] array = {
                 x1,
                 y1,
